LambdaScopeSerializer leaves kind out of the output whenever it equals "lambdaScope" and the format does not encode defaults, so such a scope is written as a structure with no elements. A consumer that picks the scope type by looking at kind has nothing to go on, and turning on defaults for the whole format affects every other type too. Let code opt in, for LambdaScope alone, to a form in which kind is always written and input without kind is refused with a serialization error. Existing users of the serializer must keep today's output and leniency.

The decision about kind sits in one condition in serialize: the element is encoded when output.shouldEncodeElementDefault says so, or when value.kind differs from "lambdaScope". For the default kind, the only thing that can get it written is the format's own setting for defaults. That setting belongs to the format instance, not to this type, so a caller who needs kind for LambdaScope has no narrow way to ask for it.

The reading side has a matching gap. The descriptor registers kind with addElement("kind", true), which marks it as optional, and deserialize passes its bit mask to the LambdaScope constructor whether or not the bit for kind is set. The constructor probably fills in the default in that case. This suits compact data, but a caller who treats kind as a discriminator cannot distinguish a real scope from an empty structure that arrived by mistake.

Take a scope whose kind is "lambdaScope" and a JSON format that does not encode defaults. Both halves of the present condition are false, so the result is {}. With the explicit form the condition is true at its first operand, and the result is {"kind":"lambdaScope"}. A scope with kind "other" gives {"kind":"other"} either way, because the comparison with "lambdaScope" already lets it through.

In the other direction, the input {} leaves the mask at 0 today, and LambdaScope(v, v2) is called with that mask. Under the explicit form, kindRequired is true and (v and 1) == 0 holds, so a SerializationException is thrown that names kind and LambdaScope. The input {"kind":"lambdaScope"} sets the bit, passes the check and reaches the same constructor call as before.

The simplest alternative is to drop the condition and always write kind. I rule that out because it changes the bytes that every current user gets, and stored data or a peer may depend on the short form. Making the serializer a class with a constructor flag is no better: it is an object, and any code that refers to it by name would stop compiling. An additional serializer that callers select deliberately leaves the present one alone, so I nest an object called ExplicitKind inside it. Which call sites should move to it still has to be checked, and none has to.

ExplicitKind should not carry its own copy of the encoding and decoding code, since two copies of the element handling would drift apart. I therefore move the bodies into two private functions, readScope and writeScope, that take a kindRequired flag. The existing deserialize and serialize call them with false, and ExplicitKind calls them with true. With false, the new operand in the write condition has no effect and the remaining operands are evaluated in the same order, while the new check on the read side never fires. The public behaviour of the existing serializer is thus the same.

ExplicitKind returns the enclosing object's descriptor instead of building a second one. The serial name and the single element are identical, and the data stays readable by the existing serializer, because kind is an element that it already knows. The cost is that the descriptor still reports kind as optional, so the flag in readScope has to enforce its presence. I accept that, since the requirement concerns one usage and not the shape of the type. I test the mask and not the string because the mask is what records whether the element arrived.

A few edge cases deserve care. The check runs after input.endStructure, so a structure that is badly terminated reports that problem first. A null value still ends in a NullPointerException in the explicit form: the condition no longer dereferences the value there, but the call that encodes kind probably still does, as it needs the string. The comment above the condition says when the structure comes out empty, and the header describes what the serializer writes, so both have to mention the new mode to stay accurate.

Tests should pin both modes side by side with defaults off. The existing serializer must still give {} for kind "lambdaScope" and must still accept {}. ExplicitKind must give {"kind":"lambdaScope"} for the same value, must throw a SerializationException for {}, and must round-trip both the default kind and a different one. One more case should feed the output of ExplicitKind to the existing serializer, to show that the two forms are compatible in that direction.

@@ -2,12 +2,14 @@
  * Converts LambdaScope to and from a kotlinx.serialization structure with a single optional string
  * element, kind. deserialize records in a one-bit mask whether kind arrived and hands it to the
  * constructor, and serialize writes kind only when it differs from lambdaScope or the format asks
- * for defaults.
+ * for defaults. The nested ExplicitKind serializer uses the same structure, but always writes kind
+ * and refuses input that lacks it.
  */
 package torridex
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -27,11 +29,34 @@
         )
             .apply { addElement("kind", true) }
 
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but treats kind as
+     * mandatory: it is written even when it equals lambdaScope and the format leaves defaults out,
+     * and input without it fails with a SerializationException.
+     */
+    internal object ExplicitKind : KSerializer<LambdaScope?> {
+
+        override val descriptor: SerialDescriptor
+            get() = LambdaScopeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LambdaScope? {
+            return LambdaScopeSerializer.readScope(decoder, kindRequired = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: LambdaScope?) {
+            LambdaScopeSerializer.writeScope(encoder, value, kindRequired = true)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer())
     }
 
     public override fun deserialize(decoder: Decoder): LambdaScope? {
+        return readScope(decoder, kindRequired = false)
+    }
+
+    private fun readScope(decoder: Decoder, kindRequired: Boolean): LambdaScope? {
         val descriptor2 = descriptor
         val input = decoder.beginStructure(descriptor2)
         // bit mask of the elements that were read
@@ -61,15 +86,26 @@
             }
         }
         input.endStructure(descriptor2)
+        if (kindRequired && (v and 1) == 0) {
+            throw SerializationException("Element 'kind' is required for LambdaScope, but is missing")
+        }
         return LambdaScope(v, v2)
     }
 
     override fun serialize(encoder: Encoder, value: LambdaScope?) {
+        writeScope(encoder, value, kindRequired = false)
+    }
+
+    private fun writeScope(encoder: Encoder, value: LambdaScope?, kindRequired: Boolean) {
         val descriptor2 = descriptor
         val output = encoder.beginStructure(descriptor2)
-        // When kind equals lambdaScope and defaults are off, the structure is written with no
-        // elements at all; a null value throws NullPointerException.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || value!!.kind != "lambdaScope") {
+        // When kind equals lambdaScope, defaults are off and kind is not required, the structure is
+        // written with no elements at all; a null value throws NullPointerException.
+        if (
+            kindRequired ||
+                output.shouldEncodeElementDefault(descriptor2, 0) ||
+                value!!.kind != "lambdaScope"
+        ) {
             output.encodeStringElement(descriptor2, 0, value!!.kind)
         }
         output.endStructure(descriptor2)
